The station search box starts a new background search on every keystroke, even after a single character. A one-letter query matches most stations, and because each search runs in its own scope, those broad early results can arrive after later ones. The screen should be able to require a minimum query length before searching. Shorter text should behave like empty text. Existing setups should behave exactly as they do now.

Today the listener treats exactly one case specially: text whose length is 0. In both `onQueryTextChange` and `onQueryTextSubmit`, empty text clears `activity.searchList`, notifies the recycler's adapter and returns true. Any other text, even one character, goes to `BuildersKt.launch` with a fresh `CoroutineScope(Dispatchers.getIO())` and a new `StationSearch`. Nothing cancels the earlier jobs, so typing "Bel" starts three searches for "B", "Be" and "Bel". The short ones are the broadest, probably the slowest to fill, and can finish last and overwrite the useful result. There is no way to ask for a threshold.

I want a configurable minimum length. Text shorter than the minimum gets the same handling as empty text does today. The one-argument constructor that `GlavniActivity` calls, `SearchQueryListener(this)`, must keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with a minimum of 1, and `str.length() < 1` is exactly the old `str.length() == 0`. I reject any minimum below 1. A value of 0 would let empty text launch a search, which would break the one guarantee the class makes today. I considered cancelling the previous job instead, but that needs a scope the listener keeps across calls. It does not stop a one-letter search from running at all, and it changes the scoping the comments describe. The threshold is the smaller change and it is opt-in.

The clear-and-notify block already appears twice word for word, and both copies now need the new condition. I am pulling it into a private `clearResults` helper so the two callbacks share one definition of "not a real query". A short submit follows the empty-submit path: the list is cleared, the keyboard stays up, and no "search" analytics event is logged. That matches how an empty submit behaves now, and it keeps the analytics from recording queries that never ran. The file's header comment and the inline comment in `onQueryTextChange` both speak of "empty" text, so I will reword them in terms of the minimum length.

Here is an example with a minimum of 3. Typing "Be" today launches a `StationSearch` for "Be". With the new lines the list is cleared and no coroutine starts. Typing "Bel" searches in both versions. Submitting "Be" today searches, hides the keyboard and logs `search_term` = "Be". With the new lines it only clears the list and returns true. With the default constructor, "" clears and "B" searches, exactly as before.

Tests should pin down a few things. The one-argument constructor must still search on a single character. A minimum of 3 must clear on "Be" and search on "Bel", checked through both the change and the submit callbacks. A short submit must log no analytics event. A minimum of 0 or less must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Feeds text from the GlavniActivity search box into station searches. Every change or submit with
- * non-empty text starts a StationSearch coroutine on the IO dispatcher in a new scope. Empty text
- * instead clears the activity's searchList and redraws its adapter synchronously. A submit also
+ * Feeds text from the GlavniActivity search box into station searches. Every change or submit whose
+ * text is at least the minimum query length (one character unless configured) starts a StationSearch
+ * coroutine on the IO dispatcher in a new scope. Shorter text, including empty text, instead clears
+ * the activity's searchList and redraws its adapter synchronously. A submit that searches also
  * hides the keyboard and logs a "search" analytics event with the term.
  */
 package app.ui;
@@ -21,21 +22,34 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final GlavniActivity activity;
+    private final int minQueryLength;
 
     public SearchQueryListener(GlavniActivity glavniActivity) {
+        this(glavniActivity, 1);
+    }
+
+    public SearchQueryListener(GlavniActivity glavniActivity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.activity = glavniActivity;
+        this.minQueryLength = minQueryLength;
+    }
+
+    private void clearResults() {
+        this.activity.searchList.clear();
+        RecyclerView.Adapter adapter = this.activity.binding.searchRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String str) {
         Intrinsics.checkNotNullParameter(str, "newText");
-        // Empty text returns early, so no search runs and the list is emptied at once.
-        if (str.length() == 0) {
-            this.activity.searchList.clear();
-            RecyclerView.Adapter adapter = this.activity.binding.searchRecycler.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Text shorter than minQueryLength returns early, so no search runs and the list is emptied at once.
+        if (str.length() < this.minQueryLength) {
+            clearResults();
             return true;
         }
         this.activity.getClass();
@@ -48,12 +62,8 @@
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
-        if (str.length() == 0) {
-            this.activity.searchList.clear();
-            RecyclerView.Adapter adapter = this.activity.binding.searchRecycler.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (str.length() < this.minQueryLength) {
+            clearResults();
             return true;
         }
         this.activity.getClass();
